On the require form, picking another crop empties the variety and disease, and picking another variety empties the disease. That holds only for values chosen from a list. When no varieties are known and the user types one by hand, the old disease stays, and the disease picker keeps offering options loaded before that variety was entered. A record can then pair a variety with a disease chosen for another. However a crop or variety is entered, the fields and options below it should start afresh, while re-entering the same value or opening an existing record keeps everything. The three pickers should also share one way of reading stored options.

The form has a chain of three fields: crop, variety, disease. Each lower field only makes sense for the values above it, because the variety options are stored under the crop name and the disease options under keys built from crop and variety. So a change higher up has to void what sits lower down, both the text in the field and the array of options already loaded for it.

Today that rule lives inside the callback of select, the method that opens the option dialog. It compares the old and new text, writes the new text, and then uses its type argument to decide what to clear: for 1 the variety and disease texts plus verList and desnameList, for 2 only the disease text and desnameList. Nothing else in these lines applies the rule, so it depends on the value arriving through that one callback.

There is a second way in. When the lookup for varieties returns nothing, selectVariety calls showInputDialog with etVer, a hint that the value can be typed, and null as the last argument. That dialog presumably writes the typed text straight into the field it is given. The callback in select is never involved, so neither etDesname nor desnameList is touched.

Take a crop 水稻 without stored varieties. The user opens the disease picker first, with the variety empty, so the key is "水稻病害,水稻虫害". Suppose that finds entries: desnameList is filled and one disease is picked. Then the user types the variety V1. Under the present lines the chosen disease stays, and since desnameList.length is above zero, the next tap shows the old array and returns before a key with V1 is ever built.

With the new lines, the moment etVer goes from empty to V1 the disease text becomes empty and desnameList becomes an empty array. The next tap on the disease field gets past the length check and builds "水稻病害,水稻虫害,V1病害,V1虫害", so entries stored for that variety can finally appear. That is the same outcome a variety picked from a list already gives.

The narrowest remedy would be to hand showInputDialog a callback instead of null. I don't like relying on that. I would have to check what the last parameter means and when it fires, and it would still leave two places that must remember the rule. The fixed entry 输入其它@ in the option list suggests a further typed route inside showDialogCanBack, and whether that one reports back before or after it writes the field also has to be checked.

That last point matters because select reads oldValue from the field inside the callback. If a dialog has already written the typed text, oldValue equals newValue and the present code clears nothing. Watching the text of the field avoids the question altogether: whoever writes it, and in whatever order, the change is seen. So I put the rule in a TextWatcher, ParentFieldWatcher, attached to etPlant and etVer.

A watcher is told about every setText, including one that writes the same string. The present behaviour, where choosing the same value again leaves the dependent fields alone, has to survive. The watcher therefore records the text in beforeTextChanged and compares it in afterTextChanged, returning early when the two are equal. Typing V1 again over V1 keeps the disease, and so does confirming the same crop.

Timing is the part most likely to go wrong. In onCreate, initView comes first and fills the fields of an existing record, and if the activity is recreated, the framework restores the field texts after onCreate. If the watchers were active then, restoring a crop could wipe a variety or disease, depending on the order of the views. Attaching them in onPostCreate, which the framework calls after the saved state is restored, keeps both steps out of their reach.

The watcher on the crop writes an empty string to etVer, and that in turn triggers the watcher on etVer if the variety was not already empty. The result is that the disease is cleared twice, which is harmless: nothing watches etDesname, so the chain ends there. Clearing the variety also drops verList, just as the type 1 branch does now, and desnameList goes with either parent because its key uses both.

Once the rule has moved, the type argument of select no longer decides anything, so it goes, and each of the three pickers has to change its calls. Those same callbacks each carry an identical block: open SystemDataBaseUtil, read the list for a key, close it, put 输入其它@ in front if it is absent, and convert to an array. Since I am touching all three anyway, I move that block into readOptions, which takes just the key.

For readOptions the empty case needs care. An empty list must stay empty, without the fixed entry, because the pickers take zero length to mean nothing was found. Then plants, verList or desnameList is assigned an empty array, which is what it held already, so the next tap asks again. The crop picker still shows 获取失败, and the other two still offer 暂无数据,可手动输入. The requests themselves, their arguments and the dialog title remain as they are.

One thing I leave alone: if a lookup for one crop could finish after the crop had been changed, its callback would store options for the old crop. The loading dialog probably prevents that, and it is a separate matter from this one. Screens that start this activity, RequireAdapter and RequireFragment among them, go through an intent, so the different signature of select does not reach them.

A test should pin down a few cases. Setting etVer to a new text directly, without going through select, must empty etDesname and desnameList. Setting etPlant to a new text must empty both lower fields and both arrays. Writing the same text again must change nothing. Opening an existing record with all three values must show all three once startup is complete, and recreating the activity must keep them too. Finally, a crop without stored varieties must still lead to manual entry, with verList left empty.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,50 @@
         // Must follow initView, because setLocation reads require.statue and initView is what
         // assigns require.
         setLocation();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now: filling in a stored record and restoring saved field texts both happen
+        // earlier and must not count as a change of crop or variety.
+        etPlant.addTextChangedListener(new ParentFieldWatcher(true));
+        etVer.addTextChangedListener(new ParentFieldWatcher(false));
+    }
+
+    /**
+     * Watches the crop or the variety field and empties whatever was chosen below it. It works on
+     * the field text, so a picked value and a typed one are treated alike.
+     */
+    private class ParentFieldWatcher implements TextWatcher {
+        private final boolean isPlant;
+        private String oldValue = "";
+
+        ParentFieldWatcher(boolean isPlant) {
+            this.isPlant = isPlant;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldValue = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Writing the same value again changes nothing, so the fields below keep theirs.
+            if (s.toString().equals(oldValue)) return;
+            if (isPlant) {
+                etVer.setText("");
+                verList = new String[]{};
+            }
+            // The disease keys are built from crop and variety, so either change voids them.
+            etDesname.setText("");
+            desnameList = new String[]{};
+        }
     }
 
     private void setLocation() {
@@ -259,24 +305,16 @@
                 @Override
                 public void onResultBack(Object obj) {
                     dismissDialog();
-                    SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
-                    List list = dataBaseUtil.getDictionarysToList("作物");
-                    dataBaseUtil.close();
-                    if (list.size() > 0) {
-                        // A fixed first option is added once; contains prevents it being added
-                        // twice.
-                        if (!list.contains("输入其它@")) {
-                            list.add(0, "输入其它@");
-                        }
-                        plants = (String[]) list.toArray(new String[list.size()]);
-                        select(etPlant, plants, 1);
+                    plants = readOptions("作物");
+                    if (plants.length > 0) {
+                        select(etPlant, plants);
                     } else {
                         // plants stays empty on failure, so the next tap tries the request again.
                         makeToast("获取失败");
                     }
                 }
             });
-        } else select(etPlant, plants, 1);
+        } else select(etPlant, plants);
     }
 
     /**
@@ -292,7 +330,7 @@
         }
 
         if (verList.length > 0) {
-            select(etVer, verList, 2);
+            select(etVer, verList);
             return;
         }
 
@@ -301,15 +339,9 @@
             @Override
             public void onResultBack(Object obj) {
                 dismissDialog();
-                SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
-                List list = dataBaseUtil.getDictionarysToList(plant);
-                dataBaseUtil.close();
-                if (list.size() > 0) {
-                    if (!list.contains("输入其它@")) {
-                        list.add(0, "输入其它@");
-                    }
-                    verList = (String[]) list.toArray(new String[list.size()]);
-                    select(etVer, verList, 2);
+                verList = readOptions(plant);
+                if (verList.length > 0) {
+                    select(etVer, verList);
                 } else {
                     // No varieties known: the field is filled by hand, and verList stays empty so
                     // the next tap looks again.
@@ -331,7 +363,7 @@
         }
 
         if (desnameList.length > 0) {
-            select(etDesname, desnameList, 3);
+            select(etDesname, desnameList);
             return;
         }
         // Reset each time, because it is appended to; crop A with variety B gives
@@ -351,15 +383,9 @@
             @Override
             public void onResultBack(Object obj) {
                 dismissDialog();
-                SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
-                List list = dataBaseUtil.getDictionarysToList(desnameTyles.toString());
-                dataBaseUtil.close();
-                if (list.size() > 0) {
-                    if (!list.contains("输入其它@")) {
-                        list.add(0, "输入其它@");
-                    }
-                    desnameList = (String[]) list.toArray(new String[list.size()]);
-                    select(etDesname, desnameList, 3);
+                desnameList = readOptions(desnameTyles.toString());
+                if (desnameList.length > 0) {
+                    select(etDesname, desnameList);
                 } else {
                     alertDialogUtil.showInputDialog(etDesname, "暂无数据,可手动输入", null);
                 }
@@ -368,9 +394,23 @@
     }
 
     /**
-     * type tells which field was picked: 1 crop, 2 variety, 3 disease.
-     */
-    private void select(final EditText editText, String[] array, final int type) {
+     * Reads the options stored under key in the local database; an empty array means none.
+     */
+    private String[] readOptions(String key) {
+        SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
+        List list = dataBaseUtil.getDictionarysToList(key);
+        dataBaseUtil.close();
+        // A fixed first option is added once; contains prevents it being added twice.
+        if (list.size() > 0 && !list.contains("输入其它@")) {
+            list.add(0, "输入其它@");
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Writes the picked option into the field; ParentFieldWatcher clears the fields below it.
+     */
+    private void select(final EditText editText, String[] array) {
         alertDialogUtil.showDialogCanBack(editText, "选择发病作物", array, new ResultBack() {
             @Override
             public void onResultBack(Object obj) {
@@ -380,19 +420,6 @@
                 // values.
                 if (!oldValue.equals(newValue)) {
                     editText.setText(newValue);
-                    // A new crop makes the variety and disease invalid; their cached lists are
-                    // cleared too, so they reload for the new crop.
-                    if (type == 1) {
-                        etVer.setText("");
-                        etDesname.setText("");
-                        verList = new String[]{};
-                        desnameList = new String[]{};
-                    } else if (type == 2) {
-                        // A new variety changes the disease keys, so only the disease text and
-                        // list are cleared.
-                        etDesname.setText("");
-                        desnameList = new String[]{};
-                    }
                 }
             }
         });
